Shared articles can be too long for one tweet. When the app posts through the Twitter API, it sends the prepared share text, a newline and the article link with no length check. A long title, or a title in a script Twitter counts as double width, can push the status over Twitter's 280-character limit. The share then fails. The composer path has the same problem with the text it pre-fills. Before posting or opening the composer, the text should be shortened to fit alongside the link, counting characters the way Twitter does. Links should never be cut in half.

Right now the API path builds the status in one expression: `summary.shareBody + '\n' + summary.shareUrl` goes straight into `api.update`. Nothing measures it. The body comes from the "twitter" share template filled with the article title and share URL. Titles are arbitrary, and the template output probably already contains the link once. A long headline can therefore produce a status Twitter refuses. That refusal most likely arrives in the `failure` callback, which the handler turns into a CONTENT_ERROR and then finishes the activity. The user wanted to share, and the share simply fails.

The composer path has the same weakness. `TweetComposer.Builder` gets `text(summary.shareBody)` and `url(new URL(summary.shareUrl))`. The composer joins them and shows them to the user, who then faces a draft already over the limit and has to trim it by hand. Both paths send the same body next to the same link, so one fitting rule should serve both.

Twitter does not count characters the way `String.length()` does. A link counts as 23 characters no matter how long it is. Latin-range code points up to 4351, plus a few punctuation blocks (8192 to 8205, 8208 to 8223 and 8242 to 8247), count as one. Everything else counts as two, including CJK characters. The overall limit is 280. A plain length check would be wrong in both directions. It would cut English text early when it contains long links, and it would let Japanese or Chinese titles through at nearly double the allowed weight. So the helper has to weigh code points and treat links as fixed-weight units.

The plan is a package-private static `fitTweetBody(String)`. It leaves room for one separator character and one link. The API path separates with '\n' and the composer with a space, so both need exactly one character of room. The body's budget is therefore 280 − 23 − 1 = 256. If the body fits, the same string comes back and nothing changes for ordinary shares. If not, the body is cut to fit 256 minus the weight of the ellipsis. Trailing whitespace is stripped, and U+2026 is appended. That code point is 8230, outside every one-weight range, so the ellipsis itself weighs 2 and the cut budget is 254.

The cut index comes from a walk over the text. A matcher for `https?://\S+` finds links in the body. When the walk reaches a link start, the whole match is one step of weight 23. Otherwise it steps by one code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. The walk stops before the first step that would exceed the budget. This means a link in the body is kept whole or dropped whole, never left as a broken fragment. Keeping links intact matters here, since the body probably carries the share link from the template.

I also want the cut to avoid ending mid-word in space-separated languages. If the cut falls between two non-whitespace characters, the helper looks back for whitespace, but only as far as half the kept length. If it finds some, it cuts there. Text without nearby whitespace, which is most CJK text, keeps the original cut. Landing on whitespace can never put the cut inside a link, because the link pattern contains no whitespace. Whitespace is always a BMP char, so it cannot split a pair either.

Here are two worked examples. First, a body of 260 unbroken Latin letters. Today the status is those 260 letters, a newline and the URL, which weighs 260 + 1 + 23 = 284 and is over the limit. With the helper, the walk stops at 254 letters, no whitespace exists to back up to, and the ellipsis is appended. The body weighs 256 and the whole status weighs exactly 280. Second, a body of 150 Japanese characters. Today it weighs 300 before the link is even added. With the helper it becomes 127 characters (254 weight) plus the ellipsis, again 256.

The alternative would be to truncate the title inside `prepare`, before the template is filled. I am not doing that. `prepare` does not know whether `postTweet` will replace the body. With sourceCount 2, `postTweet` overwrites `summary.shareBody` with the one-key default string, and that string also has to fit. The template text around the title is unknown to this class too. Fitting at send time, on exactly the string that will be posted, is the only place where the measurement is correct.

I also do not want to mutate `summary.shareBody` with the shortened text. The listener receives the summary in `onShareSuccess` and `onShareError`, and other handlers may reuse it. So the fitted body is a local in `postTweet` and an argument to `text(...)` in `shareViaComposer`. The existing sourceCount 2 assignment to `summary.shareBody` stays as it is, and the fitting runs after it. A null body stays null, so today's concatenation result for a null body is unchanged. The null-URL failure in the composer path also keeps its CONTENT_ERROR report.

Several comments need updating. The file header should say that both paths shorten the body. The `postTweet` javadoc describes the exact status shape and should mention the shortening. The comment on the sourceCount 2 branch says only that the URL is still appended, and should also say the default text is fitted. The composer comment should explain why `text` gets the fitted body.

The weights overcount in one respect. Twitter counts a whole emoji sequence as two, while this walk charges two per code point in the sequence. A body full of multi-code-point emoji may be trimmed more than strictly necessary. Emoji alone will never make it trimmed too little, and that is the side I prefer. Links in the body that lack a scheme are weighed character by character, which is an undercount for ones shorter than 23 characters.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else is standard String and Character API. The constants (limit, link weight, ellipsis, pattern) sit next to the existing static field so the limit is stated once.

A unit test should pin down several things. A body weighing exactly 256 comes back as the identical instance. A 260-letter ASCII body becomes 254 letters plus U+2026. A 150-character CJK body becomes 127 characters plus U+2026. A body whose cut point lands inside an embedded https link ends before the link rather than inside it. A body ending in a surrogate pair near the cut does not leave a lone high surrogate. A sentence with spaces is cut at the last space in its second half. Null returns null.

@@ -5,6 +5,8 @@
  * composer, and other values do nothing. API posts report to the listener from asynchronous
  * callbacks and finish the activity themselves. Composer results return through handleResult on
  * request code 233, and the static TwitterLoginManager lets handleResult forward login results.
+ * On both paths a body too long for one tweet next to the link is shortened before it is sent, using
+ * Twitter's weighted character count; summary.shareBody itself keeps the full text.
  */
 package com.ss.android.application.article.share;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -45,6 +49,18 @@
      * login activity results.
      */
     private static TwitterLoginManager socialManager;
+
+    /** Twitter's limit on one status, in weighted characters. */
+    private static final int TWEET_MAX_WEIGHT = 280;
+
+    /** Twitter shortens every link, so each one counts as this many characters however long it is. */
+    private static final int TWEET_URL_WEIGHT = 23;
+
+    /** Appended to a body that had to be shortened. */
+    private static final char TWEET_ELLIPSIS = '\u2026';
+
+    /** Links inside a body, which are weighed as a whole and never cut in half. */
+    private static final Pattern TWEET_URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     public TwitterShareHandler() {
         socialManager = TwitterLoginManager.getInstance();
@@ -133,8 +149,9 @@
 
     /**
      * Posts the body, a newline and the URL as one status, e.g. body "Read" and URL U give "Read",
-     * a line break, then U. The call is queued, so this method returns before the listener hears
-     * success or failure.
+     * a line break, then U. A body too long to share one tweet with the link is shortened first by
+     * fitTweetBody, without changing summary.shareBody. The call is queued, so this method returns
+     * before the listener hears success or failure.
      */
     private void postTweet(final Activity activity, final TwitterSession session, final ShareProxyActivity.ShareSummary summary, final ShareProxyActivity.ShareListener listener) {
         if (isTwitterShareType(summary.sourceCount)) {
@@ -143,11 +160,13 @@
                         new TwitterApiClient(session).getStatusesService();
                 BaseApplication appContext = BaseApplication.getInstance();
                 // sourceCount 2 replaces the prepared body with the app's default one-key share
-                // text. The URL is still appended after it.
+                // text. The URL is still appended after it, and either body is shortened to fit.
                 if (summary.sourceCount == 2 && appContext != null) {
                     summary.shareBody = appContext.getResources().getString(R.string.one_key_share_default_content);
                 }
-                Call<Tweet> call = api.update(summary.shareBody + '\n' + summary.shareUrl, null, null, null, null, null, null, true, null);
+                // Only the posted text is shortened. summary.shareBody keeps the full body.
+                String body = fitTweetBody(summary.shareBody);
+                Call<Tweet> call = api.update(body + '\n' + summary.shareUrl, null, null, null, null, null, null, true, null);
                 // The callbacks hold the activity weakly so a queued request doesn't keep it
                 // alive. If the activity is gone, the listener is still told but nothing is
                 // finished.
@@ -208,13 +227,104 @@
         return shareType == 1 || shareType == 2;
     }
 
+    /**
+     * Returns body shortened so that it, one separator character and the share link fit in a single
+     * tweet. Links inside the body are counted the way Twitter counts them and are kept or dropped
+     * whole. A body that already fits comes back as the same string, and a null body as null. A
+     * shortened body prefers to end at a word break, loses trailing whitespace and ends with an
+     * ellipsis.
+     */
+    static String fitTweetBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        int budget = TWEET_MAX_WEIGHT - TWEET_URL_WEIGHT - 1;
+        if (findCutIndex(body, budget) == body.length()) {
+            return body;
+        }
+        int cut = findCutIndex(body, budget - charWeight(TWEET_ELLIPSIS));
+        cut = backUpToWordBreak(body, cut);
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TWEET_ELLIPSIS;
+    }
+
+    /**
+     * Returns the largest index such that the text before it weighs no more than budget. Each link
+     * counts as TWEET_URL_WEIGHT and is taken or left whole, and surrogate pairs are never split.
+     */
+    private static int findCutIndex(String text, int budget) {
+        Matcher matcher = TWEET_URL_PATTERN.matcher(text);
+        int nextUrlStart = matcher.find() ? matcher.start() : -1;
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step;
+            int stepWeight;
+            if (i == nextUrlStart) {
+                step = matcher.end() - i;
+                stepWeight = TWEET_URL_WEIGHT;
+                nextUrlStart = matcher.find() ? matcher.start() : -1;
+            } else {
+                int codePoint = text.codePointAt(i);
+                step = Character.charCount(codePoint);
+                stepWeight = charWeight(codePoint);
+            }
+            if (weight + stepWeight > budget) {
+                break;
+            }
+            weight += stepWeight;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Moves a cut that falls between two non-whitespace characters back to the last whitespace
+     * before it, as long as at least half of the kept text survives. Text without such whitespace,
+     * such as most CJK text, keeps the original cut.
+     */
+    private static int backUpToWordBreak(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        if (Character.isWhitespace(text.charAt(cut)) || Character.isWhitespace(text.charAt(cut - 1))) {
+            return cut;
+        }
+        for (int i = cut - 1; i >= cut / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Twitter counts code points in these ranges, which cover Latin, Greek, Cyrillic and similar
+     * scripts plus some punctuation, as one character and every other code point, including CJK
+     * characters and emoji, as two.
+     */
+    private static int charWeight(int codePoint) {
+        if (codePoint <= 4351
+                || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223)
+                || (codePoint >= 8242 && codePoint <= 8247)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private boolean shareViaComposer(Activity activity, final ShareProxyActivity.ShareListener listener, final ShareProxyActivity.ShareSummary summary) {
 
         if (activity == null) return false;
         try {
             // new URL throws on a null or malformed shareUrl. That is caught below and reported as
             // CONTENT_ERROR.
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity.getApplicationContext()).text(summary.shareBody).url(new URL(summary.shareUrl));
+            // The composer joins text and link with one separator, so the body gets the same
+            // shortening as a posted status.
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity.getApplicationContext()).text(fitTweetBody(summary.shareBody)).url(new URL(summary.shareUrl));
             Intent intent = builder.createIntent();
             // A VIEW intent with an http or https URI is redirected to BrowserActivity instead of
             // whatever app would resolve it. Any other intent is started exactly as the builder
